The articles search status reports success too early. If the publications result arrives while the articles are still loading and hold no value, the status already becomes Success(TRUE). When the articles then fail or come back empty, it flips to a failure, so anything following it is told that the search worked and then that it did not.

While the articles are loading with nothing to show, the status should stay the same empty Cached resource used before any result is in, whatever the publications hold. Every other combination of results should give the status it gives today.

The status is worked out from two results, articles and publications. The condition in onChanged asks whether either of them is settled, meaning non-null, not Idle, and either not loading or already holding a value. The two halves are joined by a plain or, so a settled publications result is enough to enter the branch that picks a final status. Nothing there asks whether the articles have had a chance to answer.

That matters because everything decided inside the branch is about the articles: their error, their empty list, and otherwise Success(TRUE). When the articles are still loading without a value, neither the error check nor the success check has anything to work on, and the code falls through to Success(TRUE). So the fallback meant for "nothing wrong with the articles" also covers "the articles are not in yet". The value is written to articlesSearchStatus, so it makes a claim about the very result that is missing.

Take an articles result that is loading with a null value and a publications result that has finished with a value. Today the first half of the condition is false, because the articles are loading and getValue() is null, but the second half is true, so the status becomes Success(TRUE). If the articles then finish with an empty list, the next pass yields the "no results" failure. With the new condition the first pass finds the articles awaiting a value and sets Cached with null and false, and the second pass gives the failure directly. The false success in between is gone.

The simplest alternative is to drop publications from the condition and let the articles alone decide. I don't want that, because the existing comment spells out a case that relies on them: articles null and publications settled gives Success(TRUE). A null articles result probably means that no articles search has started, and waiting for it could leave the status at Cached for good. The same goes for Idle. So the rule has to be narrower: hold back only when the articles result is non-null, not Idle, and not settled, which comes down to loading with no value. In the null and Idle cases publications can still settle the status exactly as they do now.

An articles result that is loading but already carries a value, such as a refresh over earlier results, counts as settled today and should keep doing so. It is not awaiting anything by the rule above, so it enters the branch as before. An articles result that has stopped loading also goes in whatever the publications are doing, so errors are reported without delay. If neither result is settled, the outcome is the Cached resource, as now.

The settled test is written out twice in one long condition, and the new rule needs it a third time. I would rather give it a name and use it for both results, with a second small check for the awaiting case built on top of it. Both can be private and static, since they look only at the resource passed in. The class comment says that either settled result is enough, which stops being true, so it has to change along with the comment above the condition. The Cached branch now serves two situations and deserves a short remark of its own.

Holding the status back relies on another pass once the articles arrive. The observer is attached with addSource on pendingStatus, and probably both results are registered as sources, but that should be checked. A test should pin down articles loading with null and publications settled giving Cached, then the articles finishing empty giving the failure with no Success between them. It should also cover null articles with settled publications, and loading articles that hold a value, both still giving Success(TRUE).

@@ -1,9 +1,11 @@
 /*
  * Recomputes the articles search status from the view model's current articles and publications
  * results whenever the observed resource changes. A result counts as settled once it is non-null,
- * not Idle, and either not loading or already holding a value. Once either result is settled, the
- * status becomes the articles error, a "no results" failure for an empty articles list, or
- * Success(TRUE). Before that, it is a Cached resource with no value.
+ * not Idle, and either not loading or already holding a value. While the articles are loading
+ * without a value, the status is a Cached resource with no value, whatever the publications result
+ * holds. Otherwise, once either result is settled, the status becomes the articles error, a "no
+ * results" failure for an empty articles list, or Success(TRUE). Until one is settled, it is the
+ * same Cached resource with no value.
  */
 package app.search;
 
@@ -26,16 +28,33 @@
         this.owner = searchViewModel;
     }
 
+    // A result is settled once it has left Idle and either stopped loading or already carries a
+    // value.
+    private static boolean isSettled(Resource resource) {
+        if (resource == null || resource instanceof Resource.Idle) {
+            return false;
+        }
+        return !CommonExtensionsKt.isLoading(resource) || resource.getValue() != null;
+    }
+
+    // A result that is loading and has no value yet. Null and Idle do not count, so that the other
+    // result can still settle the status alone in those cases.
+    private static boolean isAwaitingValue(Resource resource) {
+        return resource != null && !(resource instanceof Resource.Idle) && !isSettled(resource);
+    }
+
     @Override
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
         Resource search = (Resource) this.owner.getArticlesSearchResult().getValue();
         Resource<PublicationsSearchResult> psearch = (Resource) this.owner.getPublicationsSearchResult().getValue();
 
+        // Settled publications must not announce success for articles that are still on their way,
+        // since those may yet turn out to be an error or an empty list.
         // For example, with the articles result null and publications settled, this test passes,
-        // both checks below are skipped and the status becomes Success(TRUE).
-        if (search != null && !(search instanceof Resource.Idle) && (!CommonExtensionsKt.isLoading(search) || search.getValue() != null)
-                || psearch != null && !(psearch instanceof Resource.Idle) && (!CommonExtensionsKt.isLoading(psearch) || psearch.getValue() != null)) {
+        // both checks below are skipped and the status becomes Success(TRUE). With the articles
+        // loading without a value instead, it fails.
+        if (!isAwaitingValue(search) && (isSettled(search) || isSettled(psearch))) {
             // The failure reuses the message of the articles result, with its other arguments
             // false or null.
             if (search != null && CommonExtensionsKt.isError(search)) {
@@ -60,6 +79,7 @@
                 (this.owner).articlesSearchStatus.setValue(new Resource.Success<>(Boolean.TRUE, false));
             }
         } else {
+            // Either nothing is settled yet, or the articles are still loading without a value.
             (this.owner).articlesSearchStatus.setValue(new Resource.Cached<>(null, false));
         }
     }
